The directions list loses track of which agency and route it is loading. If another agency is chosen before a reply arrives, the reply can be shown and remembered under the wrong agency, and choosing that route again then does nothing. A late failure of an abandoned choice ends the loading state and is still reported. If the screen is recreated mid-load, the header returns over an empty list that never fills. Only the latest load should count, stale errors should stay silent, re-choosing the pair being loaded should not ask twice, and an interrupted load should resume.

The present request code keeps no record of what it asked for. When a route is chosen, it calls getRouteConfig with the tags of the current agency and route, and when the reply comes it reads those same mutable fields again. Anything the user chooses in between therefore changes what the reply is taken to mean.

The guard on a reply is that routeConfig is still null and that config.route.tag equals route!!.tag. It looks only at the route, never at the agency. Route tags are probably unique only within one agency, and short ones such as "1" are likely to turn up under several. So the check lets through replies that belong to a different choice.

Take agency "a" with route "1" in flight, and then agency "b" is chosen, which on its own starts no load. The reply for "a" arrives, routeConfig is null and "1" equals "1", so it is accepted. The present lines then set agencyTag to agency!!.tag, which is now "b", and routeTag to "1". The directions of "a" are on screen but recorded as belonging to "b".

The damage shows at the next step. Choosing route "1" under "b" compares "b" with "b", so differentAgency is false, and then "1" with "1", so differentRoute is false too. Nothing is requested and the list keeps the directions of "a". With the tags taken from the request, the same reply records "a" and "1". The later choice of "b" and "1" then matches neither the loaded pair nor a running request, and it loads as it should.

Failures have no guard at all. If "a" with "r1" is in flight and the user moves on to "a" with "r2", an error for "r1" sets loading to false and posts the error while "r2" is still on its way. The user sees the loading state end and gets a failure for something already abandoned. An error should count only when it belongs to the newest request.

The third gap is recreation. The header comment says the loaded config, the tags and the title are saved, and that covers a finished load. While a load is running, routeConfig has just been set to null, so there is no config to restore, but title has already been set. The recreated fragment puts the title back with setSubHeaderText, and nothing there starts a request. The result is a header over an empty list.

All three have the same cause, so I want one small object for the request. It holds the agency tag and route tag it was made with and whether its outcome has been handled. The fragment remembers the last one made, and each callback holds on to its own. Comparing the two by identity settles whether a reply or an error still matters, and the tags to record come from the request instead of from whatever is selected now.

The smaller option is to add an agency comparison next to the route comparison in the reply. As far as I can tell the reply carries only a route tag to compare, so the agency would still have to be captured when the request is made. That would also do nothing for errors, and it would leave nothing to write into the saved state. Once the request itself is the identity, comparing the reply's route tag adds nothing, and I drop that check.

I keep the routeConfig null check in the reply. The existing comment says a second reply for the same route is dropped, so more than one reply per call is evidently expected, and that check is what drops the second one. It also means that an error followed by a good reply to the same request is still accepted, as it is now. For the same reason the error branch tests only that the request is the latest one, not whether it is already finished, so a late error for the current request is still posted.

Deciding whether to load becomes two plain questions: is this pair loaded, and is this pair being loaded. The first gives the same answer as today: with a config for "a" and "r1", choosing "r1" again does nothing and choosing "r2" loads. The second is new. Today, choosing "a" and "r2" twice before the reply sends two requests, because routeConfig is null and both differences come out true. With the running request recognised, the second choice waits for the first. After a failure the request counts as finished, so choosing the same pair again still retries.

For recreation I save the two tags of an unfinished request under keys of their own and leave "atag", "rtag" and "title" as they are. Those older tags describe the last successful load, and reusing them for a pending pair would blur that meaning. On restore, once the title is back, the same request function runs with the saved tags. It needs only strings, so neither the agency nor the route object has to survive. State saved without the new keys gives null for both and behaves as before.

The restore asks again only if this fragment has not made a request yet. A selection could in principle reach the fragment before its state is restored, and a newer choice should win over the saved one. The last request is also set before getRouteConfig is called, so a reply that came back immediately would still be recognised. Whether replies can come back that early, and whether the host is ready for a posted config at that stage, still has to be checked in the service class and the activity.

Two comments have to follow the behaviour. The header says a request starts only when the pair differs from the loaded one, and it must now also mention the pair being loaded and the repeated request after recreation. The remark that any next selection loads again once the config is cleared stops being true for a repeated choice. The pager adapter creates the fragment with no arguments, so the constructor stays as it is and the new members can be private.

Tests should hold the callbacks back and release them by hand. One should choose "a" and "1", then agency "b", release the reply, and check that agencyTag is "a" and that choosing "1" under "b" sends a request. One should fail "r1" after "r2" is chosen and expect no posted error and loading still true. One should save state mid-load, restore it, and expect a single request for the saved pair. A last one should check that a failed request is not repeated on restore and that choosing the pair again does retry it.

@@ -1,9 +1,10 @@
 /*
  * Shows the directions of a chosen transit route as a list and posts the tapped direction to the
  * host's event bus. Agency and route selections arrive as bus events, and a route selection starts
- * a route-config request only when the pair differs from the one already loaded. The loaded
- * config, tags and header title are saved to the instance-state bundle as strings and restored on
- * recreation, so the list refills without a new request.
+ * a route-config request only when the pair differs from the one already loaded or being loaded.
+ * The loaded config, tags and header title are saved to the instance-state bundle as strings and
+ * restored on recreation, so the list refills without a new request. A request still waiting for
+ * its reply is saved by its tags and made again on recreation.
  */
 package com.github.galsalio.leavebustracker.activities
 
@@ -37,6 +38,20 @@
     var configLoaded = false
 
     var title: String? = null
+
+    /**
+     * One route-config request. Its tags stay the same when another agency or route is chosen
+     * before the reply arrives.
+     */
+    private class ConfigRequest(val agencyTag: String, val routeTag: String) {
+        // True once a reply or an error for this request has been handled.
+        var finished = false
+    }
+
+    /**
+     * The request made last; replies and errors of any earlier request are ignored.
+     */
+    private var lastRequest: ConfigRequest? = null
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
@@ -97,6 +112,14 @@
 
             if (title != null) {
                 setSubHeaderText(title!!)
+            }
+
+            // The state was saved while a reply was still awaited, so the same pair is asked for
+            // again, unless this fragment has already made a newer request.
+            val pendingAgencyTag = bundle.getString("pending_atag")
+            val pendingRouteTag = bundle.getString("pending_rtag")
+            if (lastRequest == null && pendingAgencyTag != null && pendingRouteTag != null) {
+                requestRouteConfig(pendingAgencyTag, pendingRouteTag)
             }
         }
     }
@@ -125,6 +148,13 @@
         if (title != null && bundle != null) {
             bundle.putString("title", title)
         }
+
+        // Only an unanswered request is saved; a failed one is not repeated on recreation.
+        val request = lastRequest
+        if (request != null && !request.finished && bundle != null) {
+            bundle.putString("pending_atag", request.agencyTag)
+            bundle.putString("pending_rtag", request.routeTag)
+        }
     }
 
     fun onRouteConfigReady(config: RouteConfig) {
@@ -136,48 +166,58 @@
     }
 
     fun onAgencyAndRouteReady() {
-        // Only reload the route config when the agency or route differs from the loaded one
-        val differentAgency = if (routeConfig == null) {
-            true
-        } else {
-            agency!!.tag != agencyTag
-        }
-
-        // With a config loaded for agency "a" and route "r1", choosing "a" and "r2" gives
-        // differentAgency false and differentRoute true, so it reloads; choosing "a" and "r1"
-        // again changes nothing. With no config loaded, both are true.
-        val differentRoute = if (!differentAgency) {
-            route!!.tag != routeTag
-        } else {
-            true
-        }
-
-
-        if (differentRoute) {
+        val newAgencyTag = agency!!.tag
+        val newRouteTag = route!!.tag
+
+        // With a config loaded for agency "a" and route "r1", choosing "a" and "r2" reloads;
+        // choosing "a" and "r1" again changes nothing.
+        val alreadyLoaded = routeConfig != null &&
+                newAgencyTag == agencyTag && newRouteTag == routeTag
+
+        // Choosing the pair being loaded waits for the running request. After an error the
+        // request is finished, so the same choice tries again.
+        val request = lastRequest
+        val alreadyLoading = request != null && !request.finished &&
+                newAgencyTag == request.agencyTag && newRouteTag == request.routeTag
+
+        if (!alreadyLoaded && !alreadyLoading) {
             // Kept in a field so onSaveInstanceState can save it.
             title = "${agency!!.title} $BULLET ${route!!.tag}"
             setSubHeaderText(title!!)
 
             // Clear before loading so directions from the previous route never show under the new
-            // header; with no config loaded, any next selection loads again.
+            // header; the request callback takes a reply only while no config is set.
             adapter.clear()
             routeConfig = null
 
-            loading = true
-            ssa?.nextbus?.getRouteConfig(agency!!.tag, route!!.tag, true, { config ->
-                // A reply for a route that is no longer the one asked for last, or a second reply
-                // for it, is dropped.
-                if (routeConfig != null || config.route.tag != route!!.tag) return@getRouteConfig
-                loading = false
-                // The tags are recorded only after a successful load.
-                agencyTag = agency!!.tag
-                routeTag = route!!.tag
-                onRouteConfigReady(config)
-            }, { error ->
+            requestRouteConfig(newAgencyTag, newRouteTag)
+        }
+    }
+
+    private fun requestRouteConfig(newAgencyTag: String, newRouteTag: String) {
+        // Stored before the call, so that even an immediate reply is recognised.
+        val request = ConfigRequest(newAgencyTag, newRouteTag)
+        lastRequest = request
+
+        loading = true
+        ssa?.nextbus?.getRouteConfig(request.agencyTag, request.routeTag, true, { config ->
+            // A reply to an earlier request, or a second reply to this one, is dropped.
+            if (request !== lastRequest || routeConfig != null) return@getRouteConfig
+            request.finished = true
+            loading = false
+            // The tags are recorded only after a successful load, and come from the request
+            // because the chosen agency may have changed since.
+            agencyTag = request.agencyTag
+            routeTag = request.routeTag
+            onRouteConfigReady(config)
+        }, { error ->
+            // An earlier request's error must not end the loading state of the current one.
+            if (request === lastRequest) {
+                request.finished = true
                 loading = false
                 ssa?.bus?.post(error)
-            })
-        }
+            }
+        })
     }
 
     fun loadData() {
